A campaign sent through a Parcel comes back without its match id and click id. The completion side then sees match id 0 and a null click id, even when the install was started from a match with a click id. A match-started install can be recorded against match 0 and not credited to the right match. Both values should survive the round trip like every other field. Campaigns with no match or no click id should still come back as 0 and null. The comments describing the parcel layout should say what actually travels.

Today the Parcel constructor and writeToParcel agree on nine values in a fixed order: id, appId, url, iconImageUrl, appName, installTime, campaignInitiator, the completion byte and coins. Neither one touches matchId or clickId. A campaign rebuilt through CREATOR therefore always has matchId at the long default 0 and clickId at null, whatever the sender set. The file's header comment even states this outcome, so the gap is known but nothing closes it.

This matters because of how the two fields are used. The install adapter sets matchId from the current match when the campaign type is 1, and it uses getClickId when it rewrites the redirect URL. On the completion side, the service writes a preference keyed by MATCH_APPINSTALL_DONE plus getMatchId(). It also compares getMatchId() with a match's id. The campaign probably reaches that service as a Parcelable extra, so the service works with the reduced copy. A campaign launched for match 42 then writes the flag under the key for match 0, and the check against match 42 fails. The click id that went out with the redirect is also gone by the time completion is handled.

The fix is to make both fields part of the parcel contract. writeToParcel writes them, and the Parcel constructor reads them back at the same positions. I append them after coins: writeLong for matchId and writeString for clickId, with readLong and readString in the same order. Every existing value keeps its place, and anyone reading the order in the comments sees the new fields at the end of a familiar list.

I considered two alternatives. One is to pass the match id as a separate intent extra next to the campaign. That spreads one object's state over two carriers, and every sender would have to remember to add it, so I rejected it. The other is to place matchId first in the parcel, because it is declared first in the class. Both sides change together, so that would also be consistent within one process. But it shifts every value that follows, for no gain, and the constructor comment already warns that a different order misaligns everything after it. Appending is the least disruptive choice.

Nulls and defaults need a look. clickId can be null when the adapter never receives one. writeString accepts null and readString returns null for it, so a null click id round-trips as null, as it does today. matchId stays 0 when there is no match or the type is not 1. It writes as 0 and reads back as 0, so the no-match case is unchanged. Only campaigns that actually carry a match id or click id behave differently, and they now behave correctly.

The format question is whether any stored data depends on the nine-value layout. A Parcel is meant for in-process and cross-process transfer, not storage. The write and read halves live in the same class and always change together, so I don't expect any saved bytes to break. If a pending intent built before an update were replayed afterwards, the two trailing reads would probably run past the end of the data and return the defaults, 0 and null. That is exactly today's result, so nothing gets worse. This still has to be checked if anyone persists marshalled campaigns, which I doubt.

As an example, take a campaign with id 7, coins 10, campaignInitiator 1, matchId 42 and clickId "abc". Today the rebuilt copy has id 7, coins 10 and initiator 1, but matchId 0 and clickId null. The service would then set the flag for match 0 and fail the match comparison. With the new lines, the copy has matchId 42 and clickId "abc", so the flag lands under match 42 and the comparison succeeds. A second example is a campaign with initiator 0, matchId 0 and clickId null. It comes back identical both today and afterwards.

Several comments become false and need fixing. The header comment claims nine fields travel and that the two values return as 0 and null. The constructor's Javadoc lists the read order and has to name match id and click id at the end. The writeToParcel comment about the contract stays true, but I'll point out the new tail there too. I'll also note on matchId and clickId that they travel in the parcel, so the next person adding a field sees the full layout. toString, describeContents, newArray and all getters and setters stay as they are. The JSON mapping through SerializedName is untouched, because neither field has one.

A test should obtain a Parcel, write a fully populated campaign, reset the data position to 0 and rebuild through CREATOR. It should then assert all eleven fields, especially matchId 42 and clickId "abc". A second case should cover a null clickId with matchId 0 and expect null and 0 back. A third should check that a value written after the campaign in the same Parcel still reads correctly. That confirms the constructor consumes exactly what writeToParcel produced, which is the misalignment the comments warn about.

No caller needs to change. Every existing getter returns the same type. Senders that never set matchId or clickId still get 0 and null on the receiving side, and the service logic for match-started installs gets the values the adapter set.

@@ -3,8 +3,9 @@
  * written to and rebuilt from a Parcel. Five fields carry @SerializedName keys, and the keys
  * campaignImageUrl and name land in iconImageUrl and appName. Install time, initiator, completion,
  * coins, match id and click id have no such mapping. writeToParcel and the Parcel constructor
- * handle nine fields in one fixed order, so matchId and clickId come back as 0 and null after a
- * parcel round trip.
+ * handle all eleven fields in one fixed order, with matchId and clickId after coins, so a
+ * campaign rebuilt from a Parcel keeps the match it was started for and the click id that went
+ * out with its redirect.
  */
 package com.belmevik.library.campaign;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set by the install adapter only when the campaign type is 1 and a match is present;
-     * otherwise it stays 0.
+     * otherwise it stays 0. It travels in the Parcel right after coins, so a receiver of the
+     * rebuilt campaign still sees the match it belongs to.
      */
     private long matchId;
 
@@ -67,6 +69,10 @@
     private int campaignInitiator;
     private boolean isCompleted;
     private int coins;
+    /**
+     * Used by the install adapter when it rewrites the redirect URL; may be null. It travels in
+     * the Parcel as the last value, written and read as a nullable string.
+     */
     private String clickId;
 
     public Campaign() {
@@ -74,7 +80,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: id, appId, url, icon, name,
-     * install time, initiator, completion, coins. Any other order misaligns every later value.
+     * install time, initiator, completion, coins, match id, click id. Any other order misaligns
+     * every later value.
      */
     protected Campaign(Parcel in) {
         id = in.readLong();
@@ -87,11 +94,15 @@
         // Completion travels as one byte, and any nonzero byte reads back as true.
         isCompleted = in.readByte() != 0;
         coins = in.readInt();
+        // Match id and click id come last so the first nine values keep their positions.
+        matchId = in.readLong();
+        clickId = in.readString();
     }
 
     /**
      * The write order here is the contract the Parcel constructor depends on, so a new field must
-     * be added at the same position in both.
+     * be added at the same position in both. Match id and click id close the sequence; a null
+     * click id is written as a null string and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +115,8 @@
         dest.writeInt(campaignInitiator);
         dest.writeByte((byte) (isCompleted ? 1 : 0));
         dest.writeInt(coins);
+        dest.writeLong(matchId);
+        dest.writeString(clickId);
     }
 
     /**
